Entering a PIN in the confirmation sheet takes more work than it should. The user has to tap the field to bring up the keyboard, then leave the keyboard to tap confirm, because finishing the entry from the keyboard submits nothing. After a blank attempt, the error stays under the field even while a PIN is being typed.

The sheet should open fully expanded, with the field focused and the keyboard requested. The keyboard's Done key and a hardware Enter should act exactly like confirm. The error should go once the entry is no longer blank, and a blank attempt should leave the field focused.

The sheet exists for one short action: type a PIN and confirm it. At present onViewCreated fills in the title and the note and attaches a click listener to btnConfirm, and that listener is the only route into validateAndSubmitData. It does nothing with etPin itself, so the field gets no focus from here, its keyboard action goes nowhere, and nothing reacts when its text changes. All three annoyances come from that one gap.

The error is the clearest case. validateAndSubmitData sets enterPinLayout.error when the trimmed text is empty, and its other branch calls onConfirm and dismisses without touching the error. So once the message is up, typing does not take it down. The user sees a complaint about missing information next to digits that are already there, and only a second confirm shows that the entry was fine.

Two inputs show the difference. With "1234" typed and Done pressed, today nothing in the sheet handles the key, so onConfirm is not called and the sheet stays open. With the new listener the same key runs validateAndSubmitData, onConfirm receives "1234" and the sheet closes. With three spaces and a tap on confirm, the trimmed text is empty and the error appears, both today and afterwards. If the user then types 5, the field holds three spaces and a 5. Today the error stays. Afterwards it goes at that keystroke, because the text is no longer blank.

I keep validateAndSubmitData as the single place where an entry is judged and route the keyboard into it, instead of giving the key its own check. Two checks could drift apart, and the sheet would then accept from one control what it refuses from the other. It also means the key hands over the same untrimmed text as the button. VehicleDetailsActivity builds the sheet with a title and a message and assigns onConfirm afterwards, and all of that keeps working. What does shift is the moment by which onConfirm must be set: it is now any confirmation, not only a tap, so its comment has to say so.

For clearing the error I considered wiping it on every text change, which is shorter. But a user who answers the error by typing another space would see it vanish although the entry still fails. Clearing only when the text is not blank ties the message to the rule that raised it, since a text that trims to empty and a blank text are the same thing. Setting the error to null when none is shown is harmless, so the watcher needs no memory of whether one is up. A plain TextWatcher from the platform does the job without bringing in an extension library.

The keyboard key needs some care. A soft keyboard reports Done through the action id, with no key event as a rule. A hardware Enter reaches the same listener as a key event, once for the press and once for the release. Submitting on both would run the validation twice, so only the press submits. The release is still consumed, because otherwise the field's default handling could move focus on to another control just after a blank attempt. Consuming Done also keeps the default handling from closing the keyboard, which is what I want when the entry was blank.

Setting the action on the field replaces only the action part of imeOptions, so any other flags from the layout survive. One thing still has to be checked: the field is probably single-line, as a PIN field would be. If its input type were multi-line, soft keyboards would offer a new-line key instead of Done.

Focus, the keyboard request and the expanded state belong in onStart, after super.onStart has shown the dialog, because by then both the window and the sheet's behavior exist. The window's soft input mode holds two things in one value, the visibility and the way room is made for the keyboard. Passing only the visibility would wipe the other half, which the theme probably sets, so I read the adjust bits and pass them back unchanged.

Expanding matters because the keyboard takes space away from the sheet. Nothing here asks for a state today, so it opens in the default one, which on a short or landscape screen probably cuts off the lower part. The cast to BottomSheetDialog is a safe one, so another kind of dialog would simply keep its own layout. onStart also runs when the user comes back to the app, and expanding and focusing again at that point suits a sheet that is still waiting for its PIN.

Tests should pin down that Done with "1234" calls onConfirm exactly once with "1234" and closes the sheet, and that a hardware Enter press and release together do the same. Done on a blank field should raise the error, keep the sheet open, leave etPin focused and not call onConfirm. After that, typing a space should leave the error in place and typing a digit should clear it. Last, a tap on btnConfirm should behave the same as Done for each of these entries.

@@ -1,17 +1,25 @@
 /*
- * Shows a bottom sheet asking for a PIN, under a title and message given by the caller. A tap on
- * confirm runs validateAndSubmitData. That either flags a blank entry on enterPinLayout, or hands
- * the text to onConfirm and closes the sheet.
+ * Shows a bottom sheet asking for a PIN, under a title and message given by the caller. The sheet
+ * opens expanded, with the PIN field focused and the keyboard requested. A tap on confirm, or Done
+ * on the keyboard, runs validateAndSubmitData. That either flags a blank entry on enterPinLayout,
+ * or hands the text to onConfirm and closes the sheet. The flag goes once the entry is not blank.
  */
 package com.alberia.alo.ui.vts.vehicle
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alberia.alo.R
 import com.alberia.alo.databinding.DialogPutRemoteEnginePinBinding
@@ -24,7 +32,7 @@
     private lateinit var binding: DialogPutRemoteEnginePinBinding
     private lateinit var prefs: SharedPreferences
     /**
-     * Must be assigned before the user taps confirm, because reading it while unset throws
+     * Must be assigned before the user confirms by tap or key, because reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onConfirm: OnConfirm
@@ -40,6 +48,7 @@
         val status = binding.etPin.text?.trim()?.isEmpty()
         if (status == true) {
             binding.enterPinLayout.error = getString(R.string.please_insert_valid_information)
+            binding.etPin.requestFocus()
         } else {
             onConfirm.onConfirm(binding.etPin.text.toString())
             dismiss()
@@ -74,11 +83,52 @@
         prefs = SharedPreferenceUtil.getSharedPreferences(requireContext())!!
         binding.tvTitle.text = title
         binding.tvNote.text = message
+        setUpPinField()
 
         binding.btnConfirm.setOnClickListener {
             validateAndSubmitData()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The keyboard takes room away from the sheet, so it opens at its full height.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.etPin.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the visibility is replaced; the way the window makes room for the keyboard stays.
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
+    }
+
+    private fun setUpPinField() {
+        // Only the action is replaced; other IME flags of the field stay.
+        val otherImeOptions = binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPin.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key reports its press and its release, so only the press submits.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                validateAndSubmitData()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        }
+
+        binding.etPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would still be refused, so it does not clear the error.
+                if (!s.isNullOrBlank()) binding.enterPinLayout.error = null
+            }
+        })
     }
 
     /**
